When a puzzle has many clues, the clue lists run straight off the bottom of the page, both on the separate clue page and on the combined page. Today the across clues always fill the left half and the down clues the right half. Nothing checks the bottom margin, so a long across list is cut off by the paper while the right half stays mostly empty. Clues should stay inside the printable area wherever the columns have room. A column that is full should continue at the top of the next one. Puzzles whose clues already fit should print exactly as they do now.

Clues are laid out in two places today. On the separate clue page, drawAcrossDown puts the across list at the left edge of the imageable area and the down list at the same top, shifted right by imageableWidth / 2. On the combined page, drawPuzzleAndInfo uses the same half-width split, starting below the author line after scaledClueSpacing. Both hand each list to drawClueList. That method draws a heading, then every clue one after another, and advances y by the number of wrapped lines times the clue line height. Nothing in drawClueList knows where the page ends. It has no bottom value and never compares y with anything. It keeps going however long the list is.

That is the cause of the problem. The vertical space a list gets is unlimited, while the horizontal space is fixed at half the imageable width. A puzzle with sixty across clues and ten down clues puts sixty lines in the left half and ten in the right half. When printing, the left column simply runs past the paper. In the preview it runs past the white sheet into the background. Meanwhile most of the right column is empty. hasMorePages only looks at the grid size, so this overflow is not reported anywhere either.

What I want is a flow layout. The across and down clues are treated as one stream through a fixed number of equal-width columns. A clue that would end below the bottom of the imageable area starts at the top of the next column. I also want to keep today's look for puzzles that already fit. So the down list still starts at the top of its own column whenever one is left. It follows the across list in the same column only when the across list has already spilled into the last column. With two columns, a short across list and a short down list land exactly where they land now.

The column count becomes a constant, CLUE_COLUMNS, set to 2. Each column is imageableWidth / CLUE_COLUMNS wide, which is exactly the imageableWidth / 2 used today, so widths and x positions do not move. A new drawClueColumns method takes both headings, the left and top of the flow area and its bottom edge, and runs the two lists through the columns. Both pages call it. The separate page passes the top of the imageable area. The combined page passes the y it already computes below the author line. The bottom edge on both pages is marginOffset - bounds.y + imageableY + imageableHeight, which is the same coordinate system every other y in drawPage uses. Both pages keep their own heading texts: the separate page still uses Main.getString("7L") and "7M" directly, and the combined page still goes through the user.print.text.across and user.print.text.down properties.

The flow needs a position that survives from the across list to the down list: the current column and the y of the next line. I keep that in a tiny private static nested class, ClueCursor, with a column and a y. I prefer that to a two-element int array, and to fields on the component. Fields would be one more piece of state that paint and print would have to reset.

To decide whether a clue fits before drawing it, I need its wrapped line count in advance. drawWrappedText only tells me afterwards, once it has drawn. So I add countWrappedLines. It sets up the shared TextWrap state exactly as drawWrappedText does (same font on the graphics, setGraphics, setMaxSize with the column width minus the indent and imageableHeight) and returns the size of wrapText's result. Because the setup is identical, the count matches what drawWrappedText then draws. A null text counts as zero lines, just as drawWrappedText returns 0 for it.

A clue is never split across columns. If cursor.y plus lines times the line height would pass the bottom, the whole clue moves. Two conditions must also hold: something must already be in the column (cursor.y > top), and there must be a column left. The first condition stops a single very tall clue from jumping forever. The second means the last column simply keeps going past the bottom, because there is nowhere else to put the rest. That is the remaining limit: clues that overflow both columns still run off the page as they do today. Fixing that would need extra pages and a page count that depends on font metrics. initSettings fixes that count before any graphics exist, so that is a separate and much larger step.

Headings get the same care. A heading is moved to the next column if, together with one clue line, it would end below the bottom. Otherwise the down heading could be stranded alone at the foot of the last free column. When the down list continues in the same column as the across list, I leave one clue line of space before its heading, since the two lists no longer start in separate columns there.

drawClueList stays, with its parameters unchanged. A subclass may call or override it. It now delegates to the same flow routine with one column, the given width, and Integer.MAX_VALUE as the bottom. With a single column and no reachable bottom, none of the move conditions can hold and the gap check fails on the first list. So it draws exactly what it draws today: the heading at y plus the heading ascent, each number at its current y plus the line height, each clue advancing y by lines times height. I read the heading and clue metrics through g2.getFontMetrics(font), so I can know the clue line height before drawing the heading. I then set the heading font and paint, draw the heading, and switch to the clue font before the loop, as the old code did. The paint handling is unchanged too. The first number is still drawn in the heading colour, and later ones pick up clueColor from drawWrappedText.

Here is an example with numbers. Take a letter page at scale 1 with one-inch margins, so imageableWidth is 468 and imageableHeight is 648. In the preview, bounds at 0 and marginOffset 10 give a flow top of 82 and a bottom of 730 on the separate page. Suppose the clue line height and the heading ascent are both 13. With sixty one-line across clues and ten down clues, the present code puts the across heading at 82, advances y to 95, and ends the across list at 95 + 60 × 13 = 875. That is below the sheet, which ends at 802. The down list sits alone in the right column and ends at 95 + 130 = 225. Under the new layout, clue k starts at 95 + 13k and moves when 108 + 13k exceeds 730, which first happens at k = 48. So 48 clues fill the left column down to 719, and the remaining 12 run from 82 to 238 in the right column. The down list then cannot take a new column. It gets a 13-pixel gap, its heading at 251, and its ten clues end at 394, all inside the page.

With ten across and ten down clues, the across list ends well above the bottom. drawClueColumns then moves the cursor to column 1 at the top, and the down heading is drawn at x = left + 234 and the same top. That is the same position imageableWidth / 2 gives today, so small puzzles look identical.

Some edge cases. On the combined page, a large grid can leave the clue top already at or below the bottom. The across heading then stays in column 0, because nothing is in the column yet. The first clue does not stay, because the heading has already moved the cursor below top; it moves to column 1. The rest of the clues follow it in column 1, where the down list follows too, still overflowing. That is no worse than today. A null clue list still fails in iterator(), exactly as it did before, and hasClues and the page count are untouched. The scaled fonts come from setScale as before, so preview zoom and print both measure with the fonts they draw with.

A test should pin two things. First, a puzzle with a long across list and a short down list, painted into an image at a known page format, has no clue pixels below the bottom of the imageable area. Second, a small puzzle still puts the down heading at the half-width x and at the same top as the across heading. The existing expectation of three pages for the sample puzzle must keep holding, since pageCount is not touched.

@@ -149,6 +149,12 @@
 	 * Amount added to cropped margin.
 	 */
 	private static final int PAGE_MARGIN = 24;
+
+	/**
+	 * Number of columns the across and down clues flow through, each an equal share of the
+	 * imageable width.
+	 */
+	private static final int CLUE_COLUMNS = 2;
 
 	/**
 	 * Width of physical paper.
@@ -581,21 +587,16 @@
 	}
 
 	/**
-	 * Draws the across and down clues below each other.
+	 * Draws the across and down clues as one flow through the clue columns, filling each column
+	 * down to the bottom margin before moving on to the next.
 	 */
 	protected void drawAcrossDown(final Rectangle bounds, final Graphics2D g2) {
 		int x, y;
-		// Across clues fill the left half of the imageable width, and down clues fill the right
-		// half, starting at the same top.
+		// The flow starts at the top left of the imageable area and ends at its bottom edge.
 		x = this.marginOffset - bounds.x + this.imageableX;
 		y = this.marginOffset - bounds.y + this.imageableY;
 		
-		// across clues
-		drawClueList(this.puzzle.getAcrossClues(), Main.getString("7L"), x, y, this.imageableWidth / 2, g2);
-		x = this.marginOffset - bounds.x + this.imageableX + this.imageableWidth / 2;
-		
-		// down clues
-		drawClueList(this.puzzle.getDownClues(), Main.getString("7M"), x, y, this.imageableWidth / 2, g2);
+		drawClueColumns(Main.getString("7L"), Main.getString("7M"), x, y, this.marginOffset - bounds.y + this.imageableY + this.imageableHeight, g2);
 	}
 	
 	/**
@@ -669,16 +670,11 @@
 			// draw clues
 			if (!this.cluesOnSeparatePage) {
 				x = this.marginOffset - bounds.x + this.imageableX;
-				// On the combined page the clue columns start below the author line, using the
-				// same half-width split as drawAcrossDown.
+				// On the combined page the clue columns start below the author line and flow the
+				// same way as in drawAcrossDown, down to the bottom margin.
 				y += this.scaledClueSpacing;
 				
-				// across
-				drawClueList(this.puzzle.getAcrossClues(), Main.getProperty("user.print.text.across", Main.getString("7L")), x, y, this.imageableWidth / 2, g2);
-				
-				// down
-				x += this.imageableWidth / 2;
-				drawClueList(this.puzzle.getDownClues(), Main.getProperty("user.print.text.down", Main.getString("7M")), x, y, this.imageableWidth / 2, g2);
+				drawClueColumns(Main.getProperty("user.print.text.across", Main.getString("7L")), Main.getProperty("user.print.text.down", Main.getString("7M")), x, y, this.marginOffset - bounds.y + this.imageableY + this.imageableHeight, g2);
 			}
 		}
 	}
@@ -709,39 +705,98 @@
 
 
 	/**
-	 * Draws a list of clues under each other.
-	 */
-	protected void drawClueList(final Vector clueList, final String title, int x, int y, final int width, final Graphics2D g2) {
+	 * Draws a list of clues under each other in a single column that is never broken.
+	 */
+	protected void drawClueList(final Vector clueList, final String title, final int x, final int y, final int width, final Graphics2D g2) {
+		// One column with no reachable bottom: every clue stays below the previous one, however
+		// long the list is.
+		drawClueFlow(clueList, title, x, y, Integer.MAX_VALUE, width, 1, new ClueCursor(y), g2);
+	}
+	
+	/**
+	 * Draws the across and down clues as one flow through CLUE_COLUMNS columns of equal width,
+	 * starting at left and top. A clue that would run past bottom moves to the top of the next
+	 * column; in the last column the clues keep going, since there is no further column.
+	 */
+	protected void drawClueColumns(final String acrossTitle, final String downTitle, final int left, final int top, final int bottom, final Graphics2D g2) {
+		final int columnWidth = this.imageableWidth / PrintPreview.CLUE_COLUMNS;
+		final ClueCursor cursor = new ClueCursor(top);
+		
+		drawClueFlow(this.puzzle.getAcrossClues(), acrossTitle, left, top, bottom, columnWidth, PrintPreview.CLUE_COLUMNS, cursor, g2);
+		// Down clues start in a column of their own as long as one is left; otherwise they
+		// follow the across clues in the last column.
+		if (cursor.column < PrintPreview.CLUE_COLUMNS - 1) {
+			cursor.column++;
+			cursor.y = top;
+		}
+		drawClueFlow(this.puzzle.getDownClues(), downTitle, left, top, bottom, columnWidth, PrintPreview.CLUE_COLUMNS, cursor, g2);
+	}
+	
+	/**
+	 * Draws a heading and its clues at the cursor position, moving the cursor to the next column
+	 * whenever the heading with one clue line, or a later clue, would end below bottom.
+	 */
+	private void drawClueFlow(final Vector clueList, final String title, final int left, final int top, final int bottom, final int columnWidth, final int columns, final ClueCursor cursor, final Graphics2D g2) {
 		Clue c;
-		String text = null;
 		// clueList must be non-null and hold only Clue objects, or the cast below fails.
 		final Iterator iter = clueList.iterator();
 		
+		final FontMetrics metrics = g2.getFontMetrics(this.headingFont);
+		final FontMetrics numberMetrics = g2.getFontMetrics(this.clueFont);
+		final int height = numberMetrics.getHeight();
+		int indent, lines, x;
+		
+		// A list that follows another one in the same column is set off by one empty clue line.
+		if (cursor.y > top) {
+			cursor.y += height;
+		}
+		// A heading is not left alone at the bottom of a column: it needs room for one clue line.
+		if ((cursor.y + metrics.getAscent() + height > bottom) && (cursor.y > top) && (cursor.column < columns - 1)) {
+			cursor.column++;
+			cursor.y = top;
+		}
+		x = left + cursor.column * columnWidth;
+		
 		g2.setFont(this.headingFont);
-		final FontMetrics metrics = g2.getFontMetrics();
 		g2.setPaint(this.headingColor);
-		
-		g2.drawString(title, x, y + metrics.getAscent());
+		g2.drawString(title, x, cursor.y + metrics.getAscent());
 		// The heading advances y only by its ascent. Each clue is then drawn one line height
 		// lower, so the first clue sits just below the heading.
-		y += metrics.getAscent();
-		
+		cursor.y += metrics.getAscent();
 		g2.setFont(this.clueFont);
-		final FontMetrics numberMetrics = g2.getFontMetrics();
-		
-		final int height = numberMetrics.getHeight();
-		int indent;
 		
 		while (iter.hasNext()) {
 			c = (Clue) iter.next();
 			// Clue text is indented by the width of the number and ". ", so wrapped lines stay
 			// aligned after the number.
 			indent = numberMetrics.stringWidth(c.getNumber() + ". ");
-			g2.drawString(c.getNumber() + ". ", x, y + height);
+			lines = this.countWrappedLines(c.getText(), this.clueFont, columnWidth - indent, g2);
+			// A clue is never split: if its lines would end below bottom, the whole clue starts
+			// at the top of the next column, unless this column is the last one.
+			if ((cursor.y + lines * height > bottom) && (cursor.y > top) && (cursor.column < columns - 1)) {
+				cursor.column++;
+				cursor.y = top;
+				x = left + cursor.column * columnWidth;
+			}
+			g2.drawString(c.getNumber() + ". ", x, cursor.y + height);
 			// Advances by the number of wrapped lines times the line height; a clue that wraps
 			// into no lines adds no space.
-			y += this.drawWrappedText(x + indent, y, width - indent, c.getText(), this.clueFont, this.clueColor, 3, g2) * height;
-		}
+			cursor.y += this.drawWrappedText(x + indent, cursor.y, columnWidth - indent, c.getText(), this.clueFont, this.clueColor, 3, g2) * height;
+		}
+	}
+	
+	/**
+	 * Counts the lines drawWrappedText would need for the text, without drawing anything.
+	 */
+	private int countWrappedLines(final String text, final Font font, final int width, final Graphics2D g2) {
+		if ((text == null) || (font == null) || (g2 == null)) {
+			return 0;
+		}
+		// Same shared TextWrap setup as in drawWrappedText, so both arrive at the same lines.
+		g2.setFont(font);
+		TextWrap.setGraphics(g2);
+		TextWrap.setMaxSize(width, this.imageableHeight);
+		return TextWrap.wrapText(text).size();
 	}
 	
 	/**
@@ -831,4 +886,17 @@
 		}
 		return g2;
 	}
+	
+	/**
+	 * Position of the clue flow: the column in use and the y of the next line in it.
+	 */
+	private static class ClueCursor {
+		private int column;
+		private int y;
+		
+		ClueCursor(final int top) {
+			this.column = 0;
+			this.y = top;
+		}
+	}
 }
